The packet tests check only the UNLOCK action and the FATAL status. The refusal test proves that one past the last status is rejected, but nothing proves every real status and action, the last one included, survives a round trip. Cover them all.

The request test builds one Request with Request.Action.UNLOCK and checks that the decoded action is UNLOCK. The response half does the same with Request.Status.FATAL. The other test writes a status byte equal to Request.Status.values().length and expects an IllegalArgumentException. So the upper bound is pinned only from the outside. If the decoder's check were off by one and also refused the last valid ordinal, every current test would still pass. The same holds if the writer mapped some action other than UNLOCK to the wrong byte, or if a newly added enum constant were never handled.

I want to loop over the enums rather than add more hand-picked constants. Request.Status.values() is already used in the refusal test, so iterating it ties the accepted range directly to the refused value. A status added later is covered without touching the test. Request.Action is probably an enum too, since it is referenced as Request.Action.UNLOCK. I iterate its values() inside the existing request test and reuse that test's transaction, tracker id, type, index and socket, so only the action varies. For statuses, a separate test method next to the refusal test reads better, because it is the other side of the same boundary. Each loop uses roundTrip, so each pass also asserts that no bytes are left unread.

Take a status enum with, say, three constants. The refusal test writes byte 3 and expects an exception. The new loop writes bytes 0, 1 and 2 and expects each to decode to the constant it came from, with the transaction intact. If the decoder checked `ordinal >= length - 1` by mistake, FATAL might still pass while the last constant would now fail. For actions, a request built with each constant must come back with that same constant from getAction().

Nothing outside the tests changes. No existing assertion is loosened: the UNLOCK and FATAL checks stay as they are, and the loops only add checks alongside them.

@@ -194,6 +194,11 @@
         assertEquals(12, received.getIndex());
         assertEquals(SupplyTask.Socket.EXTRA, received.getSocket());
         assertEquals(Request.Action.UNLOCK, received.getAction());
+        // Every action, not only UNLOCK, must decode to itself.
+        for (Request.Action action : Request.Action.values()) {
+            Request other = new Request(sent.getTransaction(), sent.getTrackerId(), SupplyType.CALENDAR, 12, SupplyTask.Socket.EXTRA, action);
+            assertEquals(action, roundTrip(new PacketTrackerRequest(other), new PacketTrackerRequest()).getRequest().getAction());
+        }
 
         PacketTrackerResponse response = roundTrip(new PacketTrackerResponse(sent.getTransaction(), Request.Status.FATAL), new PacketTrackerResponse());
         assertEquals(sent.getTransaction(), response.getTransaction());
@@ -213,4 +218,18 @@
         buf.writeByte(Request.Status.values().length);
         new PacketTrackerResponse().fromBytes(buf);
     }
+
+    /**
+     * Every known status, the last ordinal included, decodes to itself, so the refusal above
+     * starts only one past the end.
+     */
+    @Test
+    public void everyKnownStatusRoundTrips() {
+        UUID transaction = UUID.randomUUID();
+        for (Request.Status status : Request.Status.values()) {
+            PacketTrackerResponse response = roundTrip(new PacketTrackerResponse(transaction, status), new PacketTrackerResponse());
+            assertEquals(transaction, response.getTransaction());
+            assertEquals(status, response.getStatus());
+        }
+    }
 }
